Print jobs with 26 or more data files cannot be opened from the spool: reading their control file fails with the "Number of allowed files in a single job exceeded" error. LPR spoolers carry on with lower case letters after Z, so a job can hold up to 52 files. Jobs of up to 52 files should open with the right data file names. Larger ones should still be refused with the same message.

The data file names are rebuilt from the count in the control file: each one is "df", a letter, the job number string and the host name. The letter starts at 'A' and is incremented once per file. After each name is stored, the loop throws if the index is 25 or more. Index 25 is the file lettered Z, so a job with exactly 26 files is rejected even though all its names have just been built correctly. Anything larger fails at the same point, because the code has no notion of what follows Z.

Raising the bound alone would be wrong. Incrementing a char past 'Z' gives '[', not 'a', so the 27th name would point to a file that does not exist. I could patch the increment with a jump from 'Z' to 'a', but then the order lives in one condition and the limit in another number, which is how the present limit came to be one short. I prefer a single constant string holding the letters in order, indexed by file position. Its length is the limit, so the two cannot drift apart.

Take job 123 from host alpha. With a count of 26, the present loop builds dfA123alpha to dfZ123alpha and then throws; with the new lines those 26 names are kept and the method carries on. With a count of 30, the present code throws as well, while the new code continues with dfa123alpha at index 26 and ends with dfd123alpha at index 29. A count of 25 gives dfA123alpha to dfY123alpha either way.

The limit check can now run before the array is allocated, since it depends only on the count. That also means an absurdly large count is refused without first reserving an array for it. The exception type and its text stay as they are, and a count of zero still yields an empty array. The comment on naming mentions only A, B and so on, so it has to cover the lower case range too. Upper and lower case names would collide on a case-insensitive file system, but a spool directory that really holds such jobs must already keep them apart. The A to Z then a to z order is the usual LPR convention; it is still worth checking against a real spool with a large job.

Callers need no change. Printer opens a job by number and returns getDataFiles(), so it simply receives the longer array where it used to get an exception. Tests should pin the boundaries: 25 and 26 files, 27 files with the last name using 'a', 52 files ending in 'z', and 53 files raising the existing exception. Checking the names themselves matters more than checking the array length, because a wrong letter would otherwise go unnoticed.

@@ -18,6 +18,13 @@
     // LPR job numbers can be represented with 3 or 6 digits
     private static final int SHORT_JOB_NUMBER_LENGTH = 3;
     private static final int LONG_JOB_NUMBER_LENGTH = 6;
+    
+    /**
+     * Letters identifying the data files of a job, in the order they are assigned.
+     * The number of letters is also the maximum number of data files in a single job.
+     */
+    private static final String DATA_FILE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+                                                  + "abcdefghijklmnopqrstuvwxyz";
     
     private static final String QUEUE_NAME_KEY          = "Q=";
     private static final String SUBMIT_DATE_TIME_KEY    = "D=";
@@ -211,20 +218,20 @@
 
         String df = "df";
         String jobNoStr = getJobNoStringFromControlFileName(controlFile, useLongJobNumbers);
-        char nextChar = 'A';
-
-        // Data files are named df + letter (A, B, ...) + job number + host name
-        
+
+        // Data files are named df + letter (A to Z, then a to z) + job number + host name
+        
+        // Refuse jobs with more data files than there are letters to name them
+        if(tempDataFileCount > DATA_FILE_LETTERS.length())
+            throw new Exception("Number of allowed files in a single job exceeded, from user " + userName + ", on machine " + machineName + ", for queue " + queueName);
+
         // Initialise files array list
         dataFileNames = new String[tempDataFileCount];
 
         // Fill files array list
         for(int i=0;i<tempDataFileCount;i++)
         {
-            dataFileNames[i] = df + nextChar + jobNoStr + fileHostname;
-            nextChar++;
-            if(i >= 25)
-                throw new Exception("Number of allowed files in a single job exceeded, from user " + userName + ", on machine " + machineName + ", for queue " + queueName);
+            dataFileNames[i] = df + DATA_FILE_LETTERS.charAt(i) + jobNoStr + fileHostname;
         }
 
         // Calculate size if not found in the control file.
